Catalog entries can only be "ambient", "creature" or a monster. A catalog entry for a fish-like creature that says "water_creature" or "water_ambient" silently becomes a MONSTER that spawns on the ground. Water categories should be honoured and should spawn in water.

Today `category` maps only the strings "ambient" and "creature". Everything else falls to `MobCategory.MONSTER`, and the comment there says so. Separately, `placements` picks `IN_WATER` only when the spawn rule is "water" or the move is "swim". Take a catalog entry with category "water_creature", spawn rule "ground" and move "walk". It currently gets MONSTER and ON_GROUND. It then counts against the monster cap and is held back on peaceful, and natural spawning looks for solid ground. That is the opposite of what the author asked for. The only workaround is to misuse the move or spawn-rule fields.

The fix is to recognise the water categories the game already has: "water_creature", "water_ambient" and "underground_water_creature". I map them in the same switch as the existing two. I prefer this to adding a separate trait, because the catalog already has a category field meant for exactly this and the switch is the single place that reads it. A creature in a water category is useless with ground placement, so `placements` should also treat these categories as water. To keep that check in one spot, I derive it from the `MobCategory` that `category(info)` returns, using a small private helper. Placements then agree with whatever type the builder made, and the strings are not compared a second time.

The fallback stays: any other string, including a misspelling like "watercreature", is still MONSTER, and the comment is reworded to list the accepted strings. With the new lines, "water_creature" with a ground rule gives WATER_CREATURE and IN_WATER. "monster" with a ground rule stays MONSTER and ON_GROUND. A "swim" mover in category "creature" still gets IN_WATER as before, because the existing two conditions are kept unchanged and the new one is only OR-ed on. Attributes, the eggs and the ids are untouched.

A test should register a catalog entry with "water_ambient" and check that `ModCreatures.type(id).getCategory()` is `WATER_AMBIENT`. It should also check that the registered spawn placement type is `IN_WATER`.

@@ -80,15 +80,25 @@
     }
 
     /**
-     * Any category string other than "ambient" or "creature", including a misspelling, falls back
-     * to MONSTER.
+     * "ambient", "creature", "water_creature", "water_ambient" and "underground_water_creature" map
+     * to their categories. Any other category string, including a misspelling, falls back to
+     * MONSTER.
      */
     private static MobCategory category(CreatureCatalog.CreatureInfo info) {
         return switch (info.category()) {
             case "ambient" -> MobCategory.AMBIENT;
             case "creature" -> MobCategory.CREATURE;
+            case "water_creature" -> MobCategory.WATER_CREATURE;
+            case "water_ambient" -> MobCategory.WATER_AMBIENT;
+            case "underground_water_creature" -> MobCategory.UNDERGROUND_WATER_CREATURE;
             default -> MobCategory.MONSTER;
         };
+    }
+
+    /** Categories whose creatures live in water and so spawn IN_WATER. */
+    private static boolean isWaterCategory(MobCategory category) {
+        return category == MobCategory.WATER_CREATURE || category == MobCategory.WATER_AMBIENT
+                || category == MobCategory.UNDERGROUND_WATER_CREATURE;
     }
 
     /** The entity type for a creature id, or {@code null}. */
@@ -122,9 +132,10 @@
     public static void placements(RegisterSpawnPlacementsEvent event) {
         for (var e : TYPES.entrySet()) {
             CreatureCatalog.CreatureInfo info = CreatureCatalog.get(e.getKey());
-            // A creature spawns in water if either its spawn rule is "water" or it moves by
-            // "swim". A swimmer with a ground spawn rule still gets IN_WATER.
-            boolean water = "water".equals(info.spawnRule()) || "swim".equals(info.move());
+            // A creature spawns in water if its spawn rule is "water", it moves by "swim", or its
+            // category is a water category. A swimmer with a ground spawn rule still gets IN_WATER.
+            boolean water = "water".equals(info.spawnRule()) || "swim".equals(info.move())
+                    || isWaterCategory(category(info));
             // REPLACE overrides any placement already registered for the type with this one.
             event.register(e.getValue().get(),
                     water ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND,
